Services built on the PlusService binder stub are never found in-process. The class comments say asInterface hands back the local object when the binder lives in the same process. However, the stub never registers itself under the IPlusService descriptor, so the lookup always fails. Every same-process caller gets a proxy and pays for a full parcel round trip, and the stub reports no interface descriptor. The stub should register itself when it is constructed, for every subclass and with no extra code. Same-process callers then get the service object itself. The wire protocol and transaction layout must not change.

The stub extends Binder and implements PlusService, and its only static entry is asInterface. That method calls queryLocalInterface with the IPlusService descriptor and uses the result only if it is a PlusService. Otherwise it wraps the binder in a PlusServiceProxy. On the platform, Binder.queryLocalInterface returns the owner that was recorded by attachInterface, and only when the recorded descriptor equals the one asked for. With no attachInterface call it returns null. Nothing in the stub ever calls attachInterface, so unless a subclass happens to do it, the local branch in asInterface is dead code.

Here is a concrete case. A concrete subclass instance s lives in the app's own process, and some code calls asInterface(s). Today queryLocalInterface returns null, because no descriptor was attached. The method therefore builds new PlusServiceProxy(s). A later getAccountName on that object probably writes the interface token, transacts code 5 against s, and runs onTransact on the same thread. onTransact enforces the descriptor, calls getAccountName, writes the no-exception header and the string, and the proxy reads them back. After the change, the constructor has attached s under the descriptor. asInterface(s) returns s itself, and getAccountName is a plain method call. A second observable difference is getInterfaceDescriptor on s: Binder's default returns the attached descriptor, so today it gives null and afterwards it gives the IPlusService string.

The file's own comments already promise this behaviour. The header says asInterface hands back the in-process object when there is one. The asInterface doc says it returns the local PlusService when the binder lives in this process. The code simply does not keep that promise, which makes this a gap rather than a design choice.

The natural home for the registration is a public no-argument constructor on the stub that calls attachInterface(this, descriptor). Every subclass constructor reaches it through its implicit or explicit super() call, so existing subclasses pick up the registration without being touched. The stub is abstract and declares no constructor today, so subclasses currently use the implicit default constructor. Adding an explicit no-argument constructor keeps them compiling unchanged.

attachInterface takes an IInterface owner, so this has to be an IInterface. PlusService probably already extends IInterface; the cast from IInterface in asInterface and the proxy pairing both point that way. I still want the stub to compile regardless, so I name IInterface in the implements clause next to PlusService. If PlusService already extends it, the extra name is redundant and harmless. IInterface is already imported for the local variable in asInterface.

Implementing IInterface means someone has to supply asBinder. The stub is its own binder, so I define asBinder returning this. A subclass that already defines asBinder still overrides it, presumably also returning itself, so nothing breaks. A subclass that relied on PlusService requiring asBinder and left it abstract now inherits a working version. I mark it @Override, which is valid because the method implements an interface member.

I considered two other ways. The first is to ask each concrete service to call attachInterface in its own constructor. That spreads the same descriptor string into every subclass and is easy to forget, and forgetting it fails silently: nothing errors, calls just go through a proxy. The second is to change asInterface to test binder instanceof PlusService directly. That would find local objects, but it bypasses the descriptor contract the method is built on. It would also leave getInterfaceDescriptor returning null and queryLocalInterface disagreeing with asInterface. Registering in the constructor fixes all three at the source.

I also considered pulling the descriptor into a constant while I am at it. Every numbered case in onTransact repeats the literal in enforceInterface, so doing that properly would touch every case for no behavioural gain. I keep the file's existing style and write the same literal in the constructor, character for character. The INTERFACE_TRANSACTION case writes exactly that literal too, so the reply to a descriptor query and getInterfaceDescriptor agree. I note this in that case's comment.

Some effects change what same-process callers see, and the task should be honest about them. Arguments are no longer copied. A Bundle or Uri handed to loadImage, or a list handed to updateCircles, reaches the implementation as the caller's own object rather than a fresh one built by a CREATOR from a parcel. The implementation can therefore see later mutations, and the caller can see changes the implementation makes. Exceptions thrown by the implementation also behave differently. Until now they surfaced in onTransact before writeNoException was written, and how they reached the caller depended on the Binder layer and the proxy. Now they propagate to the caller directly. Callbacks wrapped by CallbackProxy.asInterface are unaffected on the stub side, since onTransact still builds them the same way for remote calls.

Some things do not change. Remote callers see no difference at all. In another process queryLocalInterface on the BinderProxy still returns null and asInterface still builds a PlusServiceProxy. No transaction code, read order or reply layout in onTransact changes, so nothing a peer process or saved state relies on is affected. An in-process binder attached under some other descriptor still gets null from queryLocalInterface and still goes to the proxy. I extend the comment in asInterface to say so, because the old wording covers only the remote case.

A subclass that already calls attachInterface itself with the same descriptor simply repeats the registration, and the second call stores the same owner and string. A subclass that attaches a different descriptor after super() would override ours. That is its own choice, and asInterface would then correctly fall back to the proxy. Because attachInterface runs in the superclass constructor, the subclass's fields may not be initialised yet when the stub registers. attachInterface only records references and dispatches nothing, so that is safe.

The comments need to follow the code. The file header gains a clause saying each stub registers itself on construction. The class doc says the stub also owns its descriptor and is its own binder. The queryLocalInterface comment names the constructor as the registration point. The INTERFACE_TRANSACTION comment notes the match with the attached descriptor. None of them may keep implying that the local path depends on something outside the stub.

A test should use a minimal concrete subclass and pin down several things. asInterface on an instance returns that same instance, not a proxy. queryLocalInterface with the IPlusService descriptor returns the instance, and with any other string returns null. getInterfaceDescriptor returns the descriptor. asBinder returns the instance. Driving onTransact by hand with a parcel for code 5, headed by the interface token, should still produce a no-exception header followed by the account name, which shows that the remote path is intact. A subclass that overrides asBinder should still compile and win.

@@ -2,8 +2,10 @@
  * Receives Binder transactions for a Plus-style account and profile service and turns each one
  * into a call on the abstract PlusService methods, which a subclass supplies. asInterface is the
  * client-side entry: it hands back the in-process object when there is one, or a PlusServiceProxy
- * that marshals calls across processes. onTransact is the server-side entry: it checks the
- * interface descriptor, reads arguments in a fixed order, invokes the method, and writes the reply
+ * that marshals calls across processes; every stub registers itself under the interface
+ * descriptor when it is constructed, which is what makes the in-process object findable.
+ * onTransact is the server-side entry: it checks the interface descriptor, reads arguments in a
+ * fixed order, invokes the method, and writes the reply
  * header and any result. Each case's read order has to match the order in which the sending side
  * wrote the parcel.
  */
@@ -19,11 +21,25 @@
 
 /**
  * Abstract because it only unmarshals and dispatches; the behaviour of every PlusService method
- * comes from a concrete subclass.
+ * comes from a concrete subclass. The stub also owns its interface descriptor and serves as its
+ * own binder, so in-process callers can reach it without a proxy.
  */
 public abstract class PlusServiceStub extends Binder
-  implements PlusService
+  implements PlusService, IInterface
 {
+  /**
+   * Registers this stub as the local owner of the IPlusService descriptor, so that
+   * queryLocalInterface on a binder created in this process returns the stub itself and
+   * getInterfaceDescriptor reports the descriptor. Subclass constructors reach this through their
+   * implicit or explicit super() call, so every concrete service is registered without extra code.
+   */
+  public PlusServiceStub()
+  {
+    // Only references are recorded here; nothing is dispatched, so it is safe before subclass
+    // fields are initialised.
+    attachInterface(this, "com.qwxvfg.android.gms.plus.internal.IPlusService");
+  }
+
   /**
    * Returns null for a null binder, the local PlusService when the binder lives in this process,
    * and otherwise a proxy that forwards each call over the binder.
@@ -38,7 +54,9 @@
     else
     {
       // queryLocalInterface yields an object only for a binder in this process registered under
-      // this descriptor; for a remote binder it returns null, so the proxy branch is taken.
+      // this descriptor, which the PlusServiceStub constructor does for every stub; for a remote
+      // binder, or an in-process binder attached under another descriptor, it returns null, so the
+      // proxy branch is taken.
       IInterface localInterface = binder.queryLocalInterface("com.qwxvfg.android.gms.plus.internal.IPlusService");
       // The instanceof check guards the cast: a local interface under the same descriptor but of
       // another type falls through to the proxy rather than throwing ClassCastException.
@@ -338,7 +356,8 @@
     // Interface transaction: report the interface descriptor
     case IBinder.INTERFACE_TRANSACTION:
       // This case has no enforceInterface because it is the descriptor query itself; the caller
-      // reads back the descriptor to identify the interface.
+      // reads back the descriptor to identify the interface. The string is the same one the
+      // constructor attaches, so this reply and getInterfaceDescriptor agree.
       reply.writeString("com.qwxvfg.android.gms.plus.internal.IPlusService");
       handled = true;
       break;
@@ -353,4 +372,15 @@
     return handled;
   }
 
+  /**
+   * The stub is its own binder; a proxy would instead return the remote binder it wraps. Defined
+   * here so the IInterface contract needed for local registration holds for every subclass, which
+   * may still override it.
+   */
+  @Override
+  public IBinder asBinder()
+  {
+    return this;
+  }
+
 }
